A request handed to UseCaseRunner cannot be withdrawn once queued. If the screen that asked for the account status goes away, the use case still runs on the worker pool and its response is still posted to the main thread and delivered to a callback nobody wants any more. That wastes a worker, and the late callback can touch dead UI state. Callers need a way to cancel a request they started. A request cancelled before it runs should not run, and a cancelled request must never reach its callback. Existing callers that ignore this must behave exactly as now.

Today execute is fire-and-forget. It stores the request values on the use case and wraps the caller's AccountStatusCallback in a CallbackPoster. It then hands a UseCaseTask to the scheduler's executor and returns void. On the worker thread the task calls useCase.execute with the stored request values. When the use case answers, CallbackPoster.onResponse builds a ResponseNotifier and posts it to scheduler.mainHandler. Nothing in that chain can stop it. The caller gets no handle, the task runs whatever happens, and the posted notifier is delivered whatever happens.

A request can end up unwanted at three moments. It can be cancelled while still queued, while the use case is running, or after the response has been posted but before the main looper gets to it. I want a single shared flag that all three stages read. The runner creates it per call and returns it to the caller inside a small handle with cancel and isCancelled. Because execute currently returns void, returning a handle is source compatible. The DeviceInfo call site runs runner.execute as a plain statement and keeps compiling and behaving as before.

The flag is an AtomicBoolean. It is written by the caller, normally on the main thread, and read on a pool thread, so a plain field would not guarantee visibility. UseCaseTask reads it before calling useCase.execute. That covers the queued case: a request cancelled before a worker picks it up never reaches the use case and never produces a response. CallbackPoster.onResponse reads it before posting, so a response that arrives after cancel is dropped on the worker and nothing is queued on the main Handler.

The third moment needs a check on the main thread itself. Between the post and the looper running the notifier, the caller may cancel. I wrap the ResponseNotifier in a small Runnable that re-reads the flag and only then runs the notifier. Handler.post already takes the notifier, so it is a Runnable and can be run directly. With that check, a cancel made on the main thread means no callback follows it, because that thread cannot be inside the wrapper and inside the caller's cancel at the same time. I give the wrapper the same NBS instrumentation as UseCaseTask, so main-thread work stays traced the way pool work is.

I considered other routes. One is to remove the posted notifier with removeCallbacks on mainHandler. That would need the poster to remember each posted runnable, and it still leaves the worker-side and queued cases open. The flag covers all three with one mechanism. I also considered interrupting a running use case. The executor is only used through execute, so there is no Future to cancel. The executor type is probably not something to change from here, and use cases probably do not honour interruption anyway. A use case that is already running therefore finishes, and only its response is thrown away. The javadoc on cancel says that plainly.

Compatibility constrains the constructors. UseCaseTask(UseCase) and CallbackPoster(AccountStatusCallback, UseCaseRunner) are public and may be used elsewhere. I keep both, and each delegates to a new overload with a fresh, never-set flag, so those paths behave exactly as before. The fields callback and runner on CallbackPoster stay as they are. The header comment says CallbackPoster posts the ResponseNotifier to the main Handler. It now posts it wrapped, so I amend that sentence and mention cancellation. The comment about the ThreadPoolScheduler cast is still true because the runner's constructor is unchanged. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

Take the existing DeviceInfo call with nobody cancelling. Today the use case runs, onResponse posts a ResponseNotifier, and the status callback fires on the main thread. With the new lines the flag stays false, so the task runs the use case, onResponse posts the wrapper, the wrapper sees false and runs the notifier, and the callback fires as before. Now suppose the caller calls cancel right after execute while the pool is busy. Today the use case still runs later and the callback still fires. With the new lines UseCaseTask sees true, skips useCase.execute, and neither onResponse nor the callback happens.

One edge case remains. Cancel can race with onResponse on the worker: onResponse reads false and posts, then cancel sets true. The main-thread re-check catches this, so the notifier is not run. Cancelling twice is harmless because set(true) is idempotent. isCancelled reports only what the caller asked for. It does not mean the use case did not run, since a cancel during execution lets the use case finish.

Tests should pin down four things. With no cancel, the callback is delivered exactly once, as today. With cancel before the executor runs the task, useCase.execute is never called. With cancel after onResponse has posted but before the main looper runs, the callback is not called. The two old public constructors keep delivering unconditionally. A test executor that holds tasks until released, plus a paused main looper, makes each of these orderings deterministic.

@@ -2,11 +2,15 @@
  * Runs a use case on the shared thread pool and routes its response back to the main thread.
  * execute stores the request values and a CallbackPoster on the use case, then queues a
  * UseCaseTask. When the use case calls its callback on the worker thread, CallbackPoster wraps the
- * Bundle in a ResponseNotifier and posts it to the scheduler's main Handler.
+ * Bundle in a ResponseNotifier and posts it, wrapped in a DeliveryTask, to the scheduler's main
+ * Handler. execute returns an Execution; once it is cancelled the use case is skipped if it has not
+ * started, and its response is dropped on the worker or on the main thread, whichever comes next.
  */
 package com.hihonor.honorid;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -33,15 +37,38 @@
      * @param useCase activity use case object
      * @param requestValues request values
      * @param callback callback
+     * @return handle that cancels the request; once cancelled the callback is not called
      */
-    public final void execute(UseCase useCase, UseCase.RequestValues requestValues, AccountStatusCallback callback) {
+    public final Execution execute(UseCase useCase, UseCase.RequestValues requestValues, AccountStatusCallback callback) {
+        Execution execution = new Execution();
         // Both fields are written before the task is queued, because the task reads requestValues
         // and the use case reports through callback once it runs.
         useCase.requestValues = requestValues;
-        useCase.callback = new UseCaseRunner.CallbackPoster(callback, this);
+        useCase.callback = new UseCaseRunner.CallbackPoster(callback, this, execution.cancelled);
 
-        UseCaseTask task = new UseCaseTask(useCase);
+        UseCaseTask task = new UseCaseTask(useCase, execution.cancelled);
         ((ThreadPoolScheduler)this.scheduler).executor.execute(task);
+        return execution;
+    }
+
+    /**
+     * handle of one queued request, used to withdraw interest in its response
+     */
+    public static final class Execution {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * cancel the request: the use case is skipped if it has not started yet, and a use case
+         * already running finishes but its response is dropped. Called on the main thread, no
+         * callback follows.
+         */
+        public final void cancel() {
+            this.cancelled.set(true);
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled.get();
+        }
     }
 
     @NBSInstrumented
@@ -49,33 +76,76 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         public UseCaseTask(UseCase useCase) {
+            this(useCase, new AtomicBoolean(false));
+        }
+
+        public UseCaseTask(UseCase useCase, AtomicBoolean cancelled) {
             this.useCase = useCase;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            this.useCase.execute(this.useCase.requestValues);
+            // A request cancelled while still queued never reaches the use case.
+            if (!this.cancelled.get()) {
+                this.useCase.execute(this.useCase.requestValues);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
         UseCase useCase;
+        final AtomicBoolean cancelled;
     }
 
     public static final class CallbackPoster implements UseCase.ResponseCallback {
         public final UseCase.ResponseCallback callback;
         public final UseCaseRunner runner;
+        public final AtomicBoolean cancelled;
 
         public CallbackPoster(AccountStatusCallback callback, UseCaseRunner runner) {
+            this(callback, runner, new AtomicBoolean(false));
+        }
+
+        public CallbackPoster(AccountStatusCallback callback, UseCaseRunner runner, AtomicBoolean cancelled) {
             this.callback = callback;
             this.runner = runner;
+            this.cancelled = cancelled;
         }
 
         @Override
         public final void onResponse(Bundle bundle) {
+            // A response that arrives after cancel is not posted at all.
+            if (this.cancelled.get()) {
+                return;
+            }
             // The cast holds because the constructor only accepts a ThreadPoolScheduler.
             ThreadPoolScheduler scheduler = (ThreadPoolScheduler)this.runner.scheduler;
-            scheduler.mainHandler.post(new ResponseNotifier(scheduler, this.callback, bundle));
+            ResponseNotifier notifier = new ResponseNotifier(scheduler, this.callback, bundle);
+            scheduler.mainHandler.post(new DeliveryTask(notifier, this.cancelled));
         }
     }
+
+    @NBSInstrumented
+    public static final class DeliveryTask implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        public DeliveryTask(Runnable notifier, AtomicBoolean cancelled) {
+            this.notifier = notifier;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // Checked again on the main thread, because cancel may come after the post.
+            if (!this.cancelled.get()) {
+                this.notifier.run();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        final Runnable notifier;
+        final AtomicBoolean cancelled;
+    }
 }
